The wallpaper helper can only report the home screen wallpaper. It reads the `name` attribute of the `wp` element in the user's `wallpaper_info.xml`. The same file can also describe a separate lock screen wallpaper in a `kwp` element, and nothing here reads it. Any backup or restore of the lock screen therefore has no way to learn which image is in use.

We need a way to get the lock screen wallpaper's name from the same file, with the same null-on-failure behaviour. If no separate lock wallpaper is recorded, the answer should be null. The existing home screen lookup must keep returning exactly what it returns today, including its log texts.

Today `getCurrentImageWallpaperName` asks `makeJournaledFile()` for the calling user's journaled file pair and takes whichever copy `chooseForRead` returns. It streams that copy through an `XmlPullParser` and stops at the first start tag named `wp`, taking its `name` attribute. Every parse or I/O failure is caught, logged with a warning that starts with `"getCurrentImageWallpaperName():"`, and turns into a null result. The stream is closed after the catch blocks, and a debug line reports the name.

The gap is that the element to look for is fixed as the literal `"wp"`, and the attribute as the literal `"name"`. The platform's wallpaper info file can also carry a `kwp` element for a lock screen wallpaper that differs from the home screen one. Nothing in this class can reach it. A caller wanting the lock screen image would have to copy the whole method, including the journal handling, the five catch blocks and the stream closing. That is the kind of duplication that drifts.

I want two public getters that share one parser. `getCurrentImageWallpaperName()` stays with its exact name and signature, because the backup service returns its result directly. A new `getCurrentLockWallpaperName()` sits next to it. Both delegate to a private `readWallpaperName(String wallpaperTag, String logPrefix)` that holds the existing body with the element name as a parameter. The rest of the body stays as it is: the journal choice, the null encoding, the single-match break, the catch list and the close after the catches.

The other shape the code suggests is a single pass that collects both names and returns a small pair or map. That saves one file read when a caller needs both. But it changes the return type of the existing getter, or forces a new holder type that the backup service would have to unpack. It also reads both elements when only one is wanted. The file is tiny and is read at most once per backup or restore step, so two independent reads cost nothing worth designing around. I prefer the keyed helper.

The log texts need care. The warnings and the debug line currently start with `"getCurrentImageWallpaperName():"`. Anyone grepping device logs for those lines should keep finding them unchanged. So the helper takes a `logPrefix`, and each public method passes its own name with the trailing colon.

For the home getter the prefix is `"getCurrentImageWallpaperName():"`. The concatenations come out character for character as before: `logPrefix + "failed parsing " + currentFile + " " + e` and `logPrefix + "  name = " + path`. The lock getter logs under `"getCurrentLockWallpaperName():"`, so its lines can be told apart.

I also lift the literals into constants: `TAG_SYSTEM_WALLPAPER` for `"wp"`, `TAG_LOCK_WALLPAPER` for `"kwp"` and `ATTR_NAME` for `"name"`. Each tag then has one definition, and the comment on the lock constant records what its absence means. The file format itself does not change, because this class only reads it.

The comment inside the loop currently talks about "the first wp start tag". With the parameter it becomes false for the lock case, so I reword it around `wallpaperTag`. The match is `wallpaperTag.equals(tag)`, which is exact and case-sensitive, just like `"wp".equals(tag)`. So `"wp"` never matches a `kwp` element and the reverse holds too. Each getter sees only its own element, whichever order they appear in. `wallpaperTag` is always one of the two constants, so calling `equals` on it cannot throw. The header comment at the top of the file also describes only the `wp` element and names `getCurrentImageWallpaperName` as the parser, so I rewrite it too.

On edge cases, the semantics of null matter most for the lock getter. When the file has a `wp` element but no `kwp`, the loop runs to `END_DOCUMENT` with `path` still null, and the lock getter returns null. That is exactly the case where the lock screen simply shows the system wallpaper. System versions that never write `kwp` probably behave the same way, so callers should read null from the lock getter as "no separate lock wallpaper or no readable file" and fall back to the home name. A missing or unreadable file still lands in the `IOException` catch, logs, and yields null from both getters, as today.

Take a file containing `<wp ... name="sunset.jpg" />` followed by `<kwp ... name="forest.jpg" />`. Today `getCurrentImageWallpaperName()` returns `"sunset.jpg"`, and nothing can return `"forest.jpg"`. Afterwards the home getter still returns `"sunset.jpg"` and logs `"getCurrentImageWallpaperName():  name = sunset.jpg"`. The lock getter returns `"forest.jpg"` and logs `"getCurrentLockWallpaperName():  name = forest.jpg"`.

With a file holding only `<wp ... name="sunset.jpg" />`, the home getter behaves as today. The lock getter scans the whole document, matches nothing and returns null.

Each call still goes through `makeJournaledFile()`, which logs the user id at debug level, so a lock lookup adds one more such line. That is harmless. Calls from the backup service are unaffected: the method it calls keeps its name, its static no-argument form, its return value and its log texts.

A test should pin down four things. First, the home getter ignores a `kwp` element that appears before `wp` in the document. Second, the lock getter ignores `wp` and returns the `kwp` name. Third, the lock getter returns null for a document without `kwp`. Fourth, both getters return null for a malformed document while logging under their own prefixes.

@@ -1,8 +1,10 @@
 /*
  * Reads the calling user's wallpaper_info.xml from the system users directory and returns the name
- * attribute of its wp element. makeJournaledFile builds the file pair for the current user, and
- * getCurrentImageWallpaperName parses whichever copy the journal chooses for reading. It returns
- * null when the file is missing or unreadable, or has no wp element.
+ * attribute of one of its wallpaper elements: wp for the home screen (system) wallpaper and kwp for
+ * a separate lock screen wallpaper. makeJournaledFile builds the file pair for the current user, and
+ * readWallpaperName parses whichever copy the journal chooses for reading. Both public getters
+ * return null when the file is missing or unreadable, or has no matching element; for the lock
+ * screen a missing kwp element means no separate lock wallpaper is set.
  */
 package com.oppo.launcherSystem.wallpaperService;
 
@@ -28,6 +30,13 @@
 	It is placed in the per-user system directory. */
 	private static final String WALLPAPER_INFO = "wallpaper_info.xml";
 	private static final String WALLPAPER_SYS_JOURNALED_FILE_BASE_DIR = "/data/system/users";
+
+	/** Element holding the home screen (system) wallpaper. */
+	private static final String TAG_SYSTEM_WALLPAPER = "wp";
+	/** Element holding the lock screen wallpaper; absent when the lock screen shares the system one. */
+	private static final String TAG_LOCK_WALLPAPER = "kwp";
+	/** Attribute of either element that holds the wallpaper name. */
+	private static final String ATTR_NAME = "name";
 	
 	/**
 	 * The class holds only static helpers; the constructor throws so that no instance can be
@@ -38,6 +47,23 @@
 	}
 	
 	public static String getCurrentImageWallpaperName() {
+		return readWallpaperName(TAG_SYSTEM_WALLPAPER, "getCurrentImageWallpaperName():");
+	}
+
+	/**
+	 * Returns the name of the lock screen wallpaper, or null when the file cannot be read or holds
+	 * no separate lock wallpaper, in which case the lock screen shows the system wallpaper.
+	 */
+	public static String getCurrentLockWallpaperName() {
+		return readWallpaperName(TAG_LOCK_WALLPAPER, "getCurrentLockWallpaperName():");
+	}
+
+	/**
+	 * Parses the journaled wallpaper info file and returns the name attribute of the first start
+	 * tag called wallpaperTag. logPrefix starts every log message so that each getter keeps its
+	 * own texts.
+	 */
+	private static String readWallpaperName(String wallpaperTag, String logPrefix) {
 		File currentFile = makeJournaledFile().chooseForRead();
 		FileInputStream stream = null;
 		String path = null;
@@ -53,10 +79,11 @@
 				if (type == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 
-					// Only the first wp start tag counts, and break stops the scan there; a
-					// document without one ends the loop with path still null.
-					if ("wp".equals(tag)) {
-						path = parser.getAttributeValue(null, "name");
+					// Only the first start tag named wallpaperTag counts, and break stops the scan
+					// there; a document without one ends the loop with path still null. The wp and
+					// kwp elements never match each other, so each getter sees only its own.
+					if (wallpaperTag.equals(tag)) {
+						path = parser.getAttributeValue(null, ATTR_NAME);
 
 						break;
 					}
@@ -64,19 +91,19 @@
 			} while (type != XmlPullParser.END_DOCUMENT);
 
 		} catch (NullPointerException npe) {
-			Log.w(TAG, "getCurrentImageWallpaperName():"
+			Log.w(TAG, logPrefix
 					+ "failed parsing " + currentFile + " " + npe);
 		} catch (NumberFormatException nfe) {
-			Log.w(TAG, "getCurrentImageWallpaperName():"
+			Log.w(TAG, logPrefix
 					+ "failed parsing " + currentFile + " " + nfe);
 		} catch (XmlPullParserException xppe) {
-			Log.w(TAG, "getCurrentImageWallpaperName():"
+			Log.w(TAG, logPrefix
 					+ "failed parsing " + currentFile + " " + xppe);
 		} catch (IOException ioe) {
-			Log.w(TAG, "getCurrentImageWallpaperName():"
+			Log.w(TAG, logPrefix
 					+ "failed parsing " + currentFile + " " + ioe);
 		} catch (IndexOutOfBoundsException e) {
-			Log.w(TAG, "getCurrentImageWallpaperName():"
+			Log.w(TAG, logPrefix
 					+ "failed parsing " + currentFile + " " + e);
 		}
 		// The stream is closed after the catch blocks, so it is released both on success and after
@@ -89,7 +116,7 @@
 			}
 		}
 		
-		if (DEBUG) Log.d(TAG, "getCurrentImageWallpaperName():  name = " + path);
+		if (DEBUG) Log.d(TAG, logPrefix + "  name = " + path);
 		return path;
 	}
 
